The add-form tests only partly check what reaches the store. After the category check, and above all after the server refuses the save, nothing confirms that no project was stored or that the form kept what the user typed. The successful save at the end never checks its hours fee. The comment there claims to cover a first level picked after a deeper path, but the pick just before it is itself a first level. The tests should pin down that incomplete or refused saves store nothing, and that a save stores exactly the form's last state.

The second test drives the add form through several failed saves before one succeeds. It first taps save with nothing typed, then with only a name, then with a name and a category but no hours fee, then with everything filled in but a category that was deleted meanwhile, so the server refuses. Finally it picks 美容, switches the project off and saves successfully. Only one of those failures is followed by a look at the store: after "请输入工时费" it calls settle() and asserts that projectNamed("打蜡") is null. The comment there says why the settle matters. A save that runs asynchronously could still write after the toast appears, and letting pending work run first is what makes the null meaningful.

The category check at "请选择项目分类" gets no such look, and neither does the server refusal. The refusal is the gap that matters most. The test waits for the toast "项目分类不存在" and asserts that the activity is not finishing, and that is all. A server stand-in or form that shows the refusal but has already stored the row would pass. So would a form that clears its fields on failure, because later steps retype nothing except the category. The later projectNamed("打蜡") lookup cannot be relied on to catch a stray row either. If both the refused save and the accepted one left a row named 打蜡, which one the lookup returns probably depends on how Projects searches the store, and the final assertions might happen to read the right one.

For the refusal I want three things pinned down. Nothing named 打蜡 is stored. The form still holds 打蜡 in et_project_name and 150 in et_hours_amount. And tv_project_type still shows 维修, because the form "stays" in the sense a user cares about: they can fix the category and save again without retyping. The last step of the test already relies on this, since it only picks 美容 and taps save again. Stating it where the refusal happens makes a failure point at the right place.

Rather than repeat the settle-then-assert pair in three spots, I will put it in a small instance helper next to type(). It lets pending work run and then asserts that projectNamed(name) is null. The existing pair after "请输入工时费" becomes a call to it, and its comment moves onto the helper, so the reason for settling is written once. The helper has to be an instance method because it reads mProjects. settle() is already called from the static helpers, so calling it from an instance method is fine. After the very first failed save the name field is empty, so there is no name to look up. I leave that step with only its toast check rather than look up an empty name.

At "请选择项目分类" the check is straightforward. The name 打蜡 has just been typed and save tapped, so assertNotStored("打蜡") right after the toast assertion confirms that the missing category stopped the request before it reached the store.

The successful save at the end checks categoryId, secondCategoryId, thirdCategoryId and isEnabled, but not the price, although 150 was typed before the refused attempt and never retyped. That is exactly the value that would be lost if the form reset its fields on refusal, so asserting price 150.0 with the same Number-to-double comparison the first test uses closes that hole from the other side. I also add the "保存成功" toast check that the first test makes, so both successful paths confirm the same user-visible outcome.

The comment above the 美容 pick says "A first level picked after a deeper path leaves no deeper ids behind". In that test the pick just before 美容 is 维修, a first level with no deeper ids of its own. The deeper path 保养/机油保养/小保养 came two picks earlier. The final assertions do catch a form that never clears deeper ids. They do not drive the plain case a user hits most: pick a full path, change your mind, pick a first level, save. I will rewrite the comment to say what this step really shows, that a fresh first-level pick replaces the refused one and the switched-off project is stored as not in use. The deeper-path claim then gets its own test.

The new test opens the form from the list, picks 保养, 机油保养, 小保养, and then picks 美容 with no save or other pick in between. It checks that tv_project_type reads 美容, types 洗车 and 30, saves, and waits for the activity to finish. It asserts the "保存成功" toast and that the stored row has 美容's id as categoryId, 0 for secondCategoryId and thirdCategoryId, price 30.0 and isEnabled 1. The store reads stay inside synchronized (mStore) like the others, including the categoryNamed lookup, which the second test also does under the lock.

Two examples show the difference. Say a refused save still inserts its row with categoryId of 维修, and projectNamed returns the most recent match. Today the second test passes: the later row has 美容's id and isEnabled 0. With assertNotStored("打蜡") right after the refusal toast it fails at the refusal, with the name of the culprit step. Now say the form clears et_hours_amount when the server refuses. Today the final save would probably be stopped by the form's own "请输入工时费" check, and the test would only time out in waitFor(add::isFinishing). With the new checks it fails straight away on the fee field's text after the refusal.

For the new test, take a form that clears the second and third ids only when the previous pick was itself a first level. The second test stays green, because 维修 comes before 美容 there. The new test stores secondCategoryId equal to 机油保养's id instead of 0 and fails on that line.

Edge cases I am careful about: the toast checks stay in place, since the rules for the test only allow sharpening. The new assertions come after the existing toast assertions, so the order in which the form reports problems is still what is tested first. The seeding in seed() already provides 美容 and the 保养 path, so the new test needs no new fixtures. Its project name 洗车 does not clash with anything else. Nothing outside this test class changes, and no helper that other classes might call is renamed.

What the tests then pin down: every save the form or server turns away leaves no project of that name once pending work has run. A refused save leaves the form's name, fee and category as they were. Each successful save stores exactly the last pick's ids with zeros below a first level, the typed fee as price, and the switch state as isEnabled.

@@ -96,6 +96,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Lets pending work run first, so that a save still under way has had its chance, and then
+     * checks that no project of this name reached the store.
+     */
+    private void assertNotStored(String name) {
+        settle();
+        assertNull(mProjects.projectNamed(name));
+    }
+
     @Test
     public void aNewProjectIsStoredInTheCategoryPathPicked() {
         ProjectAddActivity add = openFromTheList();
@@ -129,6 +138,7 @@
         type(add, R.id.et_project_name, "打蜡");
         click(add, R.id.tv_save);
         assertEquals("请选择项目分类", ShadowToast.getTextOfLatestToast());
+        assertNotStored("打蜡");
 
         pickCategory(add, "保养", "机油保养", "小保养");
         // A second pick replaces the earlier three-level path.
@@ -136,9 +146,7 @@
         assertEquals("维修", ((TextView) add.findViewById(R.id.tv_project_type)).getText().toString());
         click(add, R.id.tv_save);
         assertEquals("请输入工时费", ShadowToast.getTextOfLatestToast());
-        settle();
-        // settle() lets pending work run first, so the null shows that nothing was stored.
-        assertNull(mProjects.projectNamed("打蜡"));
+        assertNotStored("打蜡");
 
         // The category went away meanwhile: the server refuses and the form stays.
         type(add, R.id.et_hours_amount, "150");
@@ -151,21 +159,53 @@
         // The refusal reaches the user as the server's message in a toast.
         waitFor(() -> "项目分类不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-
-        // A first level picked after a deeper path leaves no deeper ids behind; switched off
-        // before saving, the project is stored as not in use.
+        // Nothing is stored for the refused save, and the form keeps what was entered so the user
+        // only has to fix the category.
+        assertNotStored("打蜡");
+        assertEquals("打蜡", ((TextView) add.findViewById(R.id.et_project_name)).getText().toString());
+        assertEquals("150", ((TextView) add.findViewById(R.id.et_hours_amount)).getText().toString());
+        assertEquals("维修", ((TextView) add.findViewById(R.id.tv_project_type)).getText().toString());
+
+        // A fresh first-level pick replaces the refused one; switched off before saving, the
+        // project is stored as not in use, with the fee typed before the refusal.
         pickCategory(add, "美容");
         // Tapping iv_start switches the project off before the save.
         click(add, R.id.iv_start);
         click(add, R.id.tv_save);
         waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Row project = mProjects.projectNamed("打蜡");
         synchronized (mStore) {
             assertEquals(mProjects.categoryNamed("美容").num("id"), project.num("categoryId"));
             assertEquals(0, project.num("secondCategoryId"));
             // Picking only a first level leaves the second and third category ids at 0.
             assertEquals(0, project.num("thirdCategoryId"));
+            assertEquals(150.0, ((Number) project.get("price")).doubleValue(), 0.001);
             assertEquals(0, project.num("isEnabled"));
         }
     }
+
+    @Test
+    public void aFirstLevelPickedRightAfterADeeperPathStoresNoDeeperIds() {
+        ProjectAddActivity add = openFromTheList();
+        pickCategory(add, "保养", "机油保养", "小保养");
+        // The first level follows the three-level path directly, with no save or other pick in
+        // between, so only this pick can clear the deeper ids.
+        pickCategory(add, "美容");
+        assertEquals("美容", ((TextView) add.findViewById(R.id.tv_project_type)).getText().toString());
+        type(add, R.id.et_project_name, "洗车");
+        type(add, R.id.et_hours_amount, "30");
+        click(add, R.id.tv_save);
+
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Row project = mProjects.projectNamed("洗车");
+        synchronized (mStore) {
+            assertEquals(mProjects.categoryNamed("美容").num("id"), project.num("categoryId"));
+            assertEquals(0, project.num("secondCategoryId"));
+            assertEquals(0, project.num("thirdCategoryId"));
+            assertEquals(30.0, ((Number) project.get("price")).doubleValue(), 0.001);
+            assertEquals(1, project.num("isEnabled"));
+        }
+    }
 }
